The overlay statuses in the bank info preferences can only be read one named property at a time. A caller that wants to know which overlays are on, or which are still off, has to list all eight properties itself, and it misses any overlay it forgets. A caller that works with a varying overlay has nothing to pass.

Let callers read the status of an overlay they pick at run time, and get all overlays that currently have a given status. They must be able to tell the real-data overlays from the others. Existing properties, stored keys and defaults must keep working unchanged.

The class exposes eight overlay flags, and each one is its own property with a getter that calls `preferences.retrieve` with one constant from `Keys` and the constant of the same name from `Defaults`. That works well when a screen cares about exactly one overlay. It gives nothing to code that handles overlays as a group, because no type here represents an overlay and no member covers more than one flag.

As a result, a caller that wants every overlay whose status is true must write eight property reads and collect the results by hand. If another overlay flag appears later, that caller still compiles and silently leaves it out. A caller that receives the overlay as a parameter is in a similar position, since it has to build its own mapping from some identifier to the right property. That mapping belongs next to the keys and defaults.

I add a nested enum, `Overlay`, with one entry per overlay flag. Each entry holds the key and the default that belong together. On top of it I put two functions: `overlayStatus`, which reads the flag of one overlay, and `overlaysWithStatus`, which returns all overlays whose status equals the argument. I choose neutral names because the existing documentation only speaks of an overlay's status. It does not say whether true means that the overlay is shown, so the new API should not claim that either.

One alternative is a function that takes a raw key string, since the `Keys` constants already exist. I reject it because it would accept the key of a text setting just as readily as an overlay key, and the caller would also have to supply the default. Another alternative is a `when` over the enum that delegates to the existing properties. That works, but it adds an eight-branch mapping beside the getters, whereas an enum entry can carry its key and default directly.

Once `Overlay` carries those pairs, leaving the eight getters as they are would state every pairing twice. A wrong default in one of the two places would then make a property and the new lookup disagree about the same flag. I therefore let the getters call `overlayStatus` with their entry. Each property keeps its name, and its read still ends in `preferences.retrieve` with the same key and default as today. The type becomes an explicit `Boolean` through the function's return type, which should match what is inferred now, because the defaults for these flags are Booleans.

Identity needs some care, because it has two flags: `statusIdentityOverlay` and `realStatusIdentityOverlay`. They are stored under different keys, so they become two entries, `IDENTITY` and `REAL_IDENTITY`. Health and financial have only the real-data form in this group of properties. If a caller simply counted entries, identity could appear twice without an explanation, so each entry also has `isRealData`. It is false unless an entry sets it, and the three real-data entries do so.

As an example, suppose the store holds true for the road assistance flag and the real identity flag, and false for the other six overlay flags. Under the present lines, `statusRoadAssistanceOverlay` and `realStatusIdentityOverlay` return true and the other six properties return false, but no single call says so. With the new lines those properties return the same values, `overlaysWithStatus(true)` returns `ROAD_ASSISTANCE` followed by `REAL_IDENTITY`, and `overlaysWithStatus(false)` returns the remaining six entries. Filtering the first result on `isRealData` leaves only `REAL_IDENTITY`.

A flag that was never saved is not a special case. `overlayStatus` hands the entry's default to `retrieve`, exactly as the getter does now, so an absent value counts with whatever its default says. If no overlay has the requested status, the result is an empty list. The order is the declaration order of the enum, because `filter` walks `Overlay.values()` from start to end, so a caller can rely on a stable order.

The lookups keep the rule that this class caches nothing. Every call to `overlaysWithStatus` performs eight reads, one per entry, and the list it returns is a snapshot that does not follow later saves. The eight reads are also not one atomic step, so a save that lands between them can show up in part. Eight separate property reads have the same limitation today, so I do not add any locking for it.

Compatibility matters because other code depends on this class. `MutableBankInfoPreferences` extends it, and the generated factory constructs it with a single `preferences` argument, so I leave the constructor alone. `BankInfoClient` and the dark web monitoring view model factory only refer to the type, and new members do not affect them. The subclass probably declares nothing called `overlayStatus`, `overlaysWithStatus` or `Overlay`, but that still has to be checked. I make `key` and `defaultStatus` internal, so the enum does not become a second public route to the stored key strings.

Several comments need to follow the code. The header describes how each read pairs a key with a default, and it should now say that `Overlay` holds that pairing for the overlay flags. The `Keys` comment warns that editing a string cuts off values already saved under it, and that warning now applies to the new lookups as well. The `Defaults` comment should point to the place where overlay pairs are made. The enum's own comment should tell a maintainer that a new overlay flag also needs an entry, because the compiler does not enforce that.

A test should give every overlay key in turn a stored value of true with the others false, then check that the matching property, `overlayStatus` and `overlaysWithStatus(true)` all agree on that one overlay. This catches a swapped key in any entry, which is the most likely mistake in such a table. It should also check that the lists for true and false together contain every entry exactly once, that an empty store yields the defaults, and that `isRealData` holds for exactly the identity, health and financial real-data entries.

@@ -2,9 +2,10 @@
  * Gives read-only access to stored bank details and to true/false flags for overlays,
  * registrations, a security notice and a home-data refresh. Each property has a custom getter, so
  * every read calls Preferences.retrieve again with a constant from Keys and the matching constant
- * from Defaults, and this class caches nothing. MutableBankInfoPreferences writes through the same
- * Keys constants, so the reader and the writer share each key string and both must change
- * together.
+ * from Defaults, and this class caches nothing. For the overlay flags, the Overlay enum holds that
+ * pairing of key and default, so overlays can also be looked up by entry or by status.
+ * MutableBankInfoPreferences writes through the same Keys constants, so the reader and the writer
+ * share each key string and both must change together.
  */
 package com.galrevia.banking.persistence.preferences.bankinfo
 
@@ -47,42 +48,42 @@
     /**
      * Credit Report overlay status.
      */
-    val statusCreditReportOverlay get() = preferences.retrieve(Keys.CREDIT_REPORT_OVERLAY, Defaults.CREDIT_REPORT_OVERLAY)
+    val statusCreditReportOverlay get() = overlayStatus(Overlay.CREDIT_REPORT)
 
     /**
      * Protections overlay status.
      */
-    val statusProtectionsOverlay get() = preferences.retrieve(Keys.PROTECTIONS_OVERLAY, Defaults.PROTECTIONS_OVERLAY)
+    val statusProtectionsOverlay get() = overlayStatus(Overlay.PROTECTIONS)
 
     /**
      * Concierge overlay status.
      */
-    val statusConciergeOverlay get() = preferences.retrieve(Keys.CONCIERGE_OVERLAY, Defaults.CONCIERGE_OVERLAY)
+    val statusConciergeOverlay get() = overlayStatus(Overlay.CONCIERGE)
 
     /**
      * Identity overlay status.
      */
-    val statusIdentityOverlay get() = preferences.retrieve(Keys.IDENTITY_OVERLAY, Defaults.IDENTITY_OVERLAY)
+    val statusIdentityOverlay get() = overlayStatus(Overlay.IDENTITY)
 
     /**
      * Identity overlay status - real data.
      */
-    val realStatusIdentityOverlay get() = preferences.retrieve(Keys.REAL_IDENTITY_OVERLAY, Defaults.REAL_IDENTITY_OVERLAY)
+    val realStatusIdentityOverlay get() = overlayStatus(Overlay.REAL_IDENTITY)
 
     /**
      * Health overlay status - real data.
      */
-    val realStatusHealthOverlay get() = preferences.retrieve(Keys.REAL_HEALTH_OVERLAY, Defaults.REAL_HEALTH_OVERLAY)
+    val realStatusHealthOverlay get() = overlayStatus(Overlay.REAL_HEALTH)
 
     /**
      * Financial overlay status - real data.
      */
-    val realStatusFinancialOverlay get() = preferences.retrieve(Keys.REAL_FINANCIAL_OVERLAY, Defaults.REAL_FINANCIAL_OVERLAY)
+    val realStatusFinancialOverlay get() = overlayStatus(Overlay.REAL_FINANCIAL)
 
     /**
      * Road Assistance overlay status.
      */
-    val statusRoadAssistanceOverlay get() = preferences.retrieve(Keys.ROAD_ASSISTANCE_OVERLAY, Defaults.ROAD_ASSISTANCE_OVERLAY)
+    val statusRoadAssistanceOverlay get() = overlayStatus(Overlay.ROAD_ASSISTANCE)
 
     /**
      * Concierge registered status.
@@ -103,11 +104,24 @@
      * Whether the home data should be refreshed.
      */
     val refreshHomeData get() = preferences.retrieve(Keys.REFRESH_HOME_DATA, Defaults.REFRESH_HOME_DATA)
+
+    /**
+     * Stored status of the given overlay, or its default when nothing is stored.
+     */
+    fun overlayStatus(overlay: Overlay): Boolean = preferences.retrieve(overlay.key, overlay.defaultStatus)
+
+    /**
+     * Every overlay whose status currently equals [status], in the order [Overlay] declares them.
+     * Real-data overlays are included; [Overlay.isRealData] tells them apart from the others.
+     */
+    fun overlaysWithStatus(status: Boolean): List<Overlay> =
+            Overlay.values().filter { overlayStatus(it) == status }
 
     /**
      * These key strings are used by the retrieve calls here and by the save calls in
      * MutableBankInfoPreferences. If one string is edited, values already saved under the old
-     * string are no longer read by these properties.
+     * string are no longer read by these properties or by the overlay lookups, which take their
+     * keys from [Overlay].
      */
     object Keys {
         // PREFIX is put in front of every key below except REFRESH_HOME_DATA, so NAME is stored as
@@ -137,9 +151,9 @@
     }
 
     /**
-     * Each default is passed to retrieve together with the key of the same name. Each constant's
-     * type, String or Boolean, matches the type that MutableBankInfoPreferences saves under that
-     * key.
+     * Each default is passed to retrieve together with the key of the same name. For the overlay
+     * flags, [Overlay] makes that pairing. Each constant's type, String or Boolean, matches the
+     * type that MutableBankInfoPreferences saves under that key.
      */
     object Defaults {
         /**
@@ -171,4 +185,27 @@
         const val DWM_SHOW_SECURITY_NOTICE = true
         const val REFRESH_HOME_DATA = false
     }
+
+    /**
+     * The overlays whose status is stored here. Each entry pairs the key of one overlay flag with
+     * the default of the same name. A new overlay flag in Keys and Defaults also needs an entry
+     * here, otherwise [overlaysWithStatus] leaves it out.
+     */
+    enum class Overlay(
+            internal val key: String,
+            internal val defaultStatus: Boolean,
+            /**
+             * Whether the flag is the real-data status of the overlay.
+             */
+            val isRealData: Boolean = false
+    ) {
+        CREDIT_REPORT(Keys.CREDIT_REPORT_OVERLAY, Defaults.CREDIT_REPORT_OVERLAY),
+        PROTECTIONS(Keys.PROTECTIONS_OVERLAY, Defaults.PROTECTIONS_OVERLAY),
+        CONCIERGE(Keys.CONCIERGE_OVERLAY, Defaults.CONCIERGE_OVERLAY),
+        ROAD_ASSISTANCE(Keys.ROAD_ASSISTANCE_OVERLAY, Defaults.ROAD_ASSISTANCE_OVERLAY),
+        IDENTITY(Keys.IDENTITY_OVERLAY, Defaults.IDENTITY_OVERLAY),
+        REAL_IDENTITY(Keys.REAL_IDENTITY_OVERLAY, Defaults.REAL_IDENTITY_OVERLAY, isRealData = true),
+        REAL_HEALTH(Keys.REAL_HEALTH_OVERLAY, Defaults.REAL_HEALTH_OVERLAY, isRealData = true),
+        REAL_FINANCIAL(Keys.REAL_FINANCIAL_OVERLAY, Defaults.REAL_FINANCIAL_OVERLAY, isRealData = true)
+    }
 }
